The interstitial config loader only works when the query returns all five columns. If a query selects just some of them, for example only the id and the ad code, the loader fails with an exception before it reads any row. That rules out lighter queries that don't need every field.

The loader should accept any projection that includes `id`. Any other column the query leaves out should load as null, just as a stored NULL does. Queries that return all five columns today must give exactly the same objects in the same order. A query without `id` should still fail as it does now.

Today `call()` resolves all five column positions up front with `CursorUtil.getColumnIndexOrThrow`. Each of those lookups throws `IllegalArgumentException` when its column is not in the cursor. The header comment states the rule outright: the query may list columns in any order but must return all five. So the loader is tied to one full projection of the table, even though most fields on `AdsInterstitialDb` are optional values that the row mapping already treats as nullable.

The loop shows how the fields are read. `typeSdk` and `code` are strings that become null when the column holds NULL. `tvMode` is read as an `Integer`: NULL becomes a null `Boolean`, and any non-zero value becomes true. `sort` is a nullable `Integer`. Only `id` is read as a primitive `int` and passed to `setRecordId`. So the model already accepts "no value" for four of the five fields, and the only thing stopping a partial projection is the up-front lookup.

The cause is that every column is treated as mandatory, whether or not the object can represent its absence. The fix is to split the columns into one that is truly required and four that are optional. `id` stays required. A row without an identity is not a usable record, and `setRecordId` takes a primitive that has no null to fall back on. Silently writing 0 there would be worse than failing, so that lookup keeps `getColumnIndexOrThrow` and its current exception.

For the other four I use `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already uses, and it returns -1 instead of throwing when the name is missing. Because it is the same helper family, name matching behaves the same as today, so a query that projects all five columns resolves the same indices as before.

Next, every read has to honour a -1 index. Each optional field currently repeats the same pattern of an `isNull` check followed by a `getString` or `getInt`. I could add an `index == -1 ||` clause to each of the four conditions. That would leave four near-identical branches with the new rule copied into each. Instead I add two small static readers on the loader, one returning a nullable `String` and one a nullable `Integer`. Each returns null when the index is -1 or the cell is NULL, and otherwise reads the value. The loop then uses one call per field, and "missing column" and "NULL value" are handled in exactly one place for each type. The `tvMode` conversion stays inline, because the non-zero-means-true rule belongs to this mapping and not to a generic reader. It still receives a nullable `Integer`, as it does now.

I considered leaving a field untouched when its column is missing, so the object keeps whatever default `AdsInterstitialDb` gives it. I decided against it. I don't want the result to depend on constructor defaults I would have to look up and keep in sync. Calling each setter with null makes a missing column read exactly like a stored NULL, which is the behaviour the task asks for and is easy to state in the header comment.

Two examples show the difference. Take a query selecting only `id` and `code`, returning one row with 7 and "abc". Today the `typeSdk` lookup throws `IllegalArgumentException`, the finally block closes the cursor, and no list comes back. With the new lines the result is a list with one item: record id 7, code "abc", and typeSdk, tvMode and sort all null. Now take a full row of 3, "x", "y", 2, 5. Today that gives record id 3, typeSdk "x", code "y", tvMode true and sort 5. It gives exactly the same after the change, because every index is found and the readers fall through to the same `getString` and `getInt` calls.

Other behaviour stays as it is. A query missing `id` still throws before any row is read, and the cursor is still closed in the finally block. The list is still sized from `getCount()` and filled in cursor order. An empty result still gives an empty list. Statement release in `finalize` is untouched. The DAO builds this loader for a Room flow over `adsInterstitialConfig`, and its query most likely selects every column, so the objects that flow emits should not change.

Two comments become false and need fixing. The header has to say that only `id` is required and that the other columns are optional and read as null when absent. The comment above the lookups has to explain that only the `id` lookup throws, and that the others give -1, which the readers treat as NULL. The `tvMode` comment gains the case that a missing column also gives null.

A test should run the loader against a partial projection, `id` plus one or two optional columns, and assert that the missing fields come back null while the present ones keep their values. It should also check that a projection without `id` still throws `IllegalArgumentException`. A full-projection row with `tvMode` values of 0, 2 and NULL should still give false, true and null. A second test should put the optional columns in a different order from the table, to confirm that lookup by name still maps each value to the right field.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query and turns every result row into an AdsInterstitialDb, returning them
  * as a list in cursor order. The DAO supplies the database handle, and the query object belongs to
  * this loader, which hands it back to Room only when it is finalized. Columns are found by name,
- * so the query may list them in any order but must return all five.
+ * so the query may list them in any order. Only id is required: a query that leaves out typeSdk,
+ * code, tvMode or sort still loads, and each missing column reads as null, exactly like a stored
+ * NULL in that column.
  */
 package app.storage;
 
@@ -33,13 +35,14 @@
         // cancellation signal is attached.
         final Cursor _cursor = DBUtil.query(dao.db, this.statement, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if its column is absent; this happens
-            // before any row is read, and the finally block still closes the cursor.
+            // The id lookup throws IllegalArgumentException if the column is absent; this happens
+            // before any row is read, and the finally block still closes the cursor. The other
+            // lookups give -1 for an absent column, which the readers below treat as NULL.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTypeSdk = CursorUtil.getColumnIndexOrThrow(_cursor, "typeSdk");
-            final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            final int _cursorIndexOfTvMode = CursorUtil.getColumnIndexOrThrow(_cursor, "tvMode");
-            final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
+            final int _cursorIndexOfTypeSdk = CursorUtil.getColumnIndex(_cursor, "typeSdk");
+            final int _cursorIndexOfCode = CursorUtil.getColumnIndex(_cursor, "code");
+            final int _cursorIndexOfTvMode = CursorUtil.getColumnIndex(_cursor, "tvMode");
+            final int _cursorIndexOfSort = CursorUtil.getColumnIndex(_cursor, "sort");
             // The initial capacity is the row count; with no rows the loop never runs and an empty
             // list, not null, is returned.
             final List<AdsInterstitialDb> _result = new ArrayList<AdsInterstitialDb>(_cursor.getCount());
@@ -50,36 +53,20 @@
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 _item.setRecordId(_tmpId);
                 final String _tmpTypeSdk;
-                if (_cursor.isNull(_cursorIndexOfTypeSdk)) {
-                    _tmpTypeSdk = null;
-                } else {
-                    _tmpTypeSdk = _cursor.getString(_cursorIndexOfTypeSdk);
-                }
+                _tmpTypeSdk = readNullableString(_cursor, _cursorIndexOfTypeSdk);
                 _item.setTypeSdk(_tmpTypeSdk);
                 final String _tmpCode;
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = null;
-                } else {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                }
+                _tmpCode = readNullableString(_cursor, _cursorIndexOfCode);
                 _item.setCode(_tmpCode);
                 final Boolean _tmpTvMode;
                 final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfTvMode)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfTvMode);
-                }
-                // Any non-zero integer reads back as true, so a stored 2 gives true, 0 gives false
-                // and NULL gives null.
+                _tmp = readNullableInt(_cursor, _cursorIndexOfTvMode);
+                // Any non-zero integer reads back as true, so a stored 2 gives true, 0 gives false,
+                // and NULL or a missing column gives null.
                 _tmpTvMode = _tmp == null ? null : _tmp != 0;
                 _item.setTvMode(_tmpTvMode);
                 final Integer _tmpSort;
-                if (_cursor.isNull(_cursorIndexOfSort)) {
-                    _tmpSort = null;
-                } else {
-                    _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-                }
+                _tmpSort = readNullableInt(_cursor, _cursorIndexOfSort);
                 _item.setSort(_tmpSort);
                 _result.add(_item);
             }
@@ -89,6 +76,23 @@
         }
     }
 
+    // Reads a TEXT column that may hold NULL or be missing from the projection; an index of -1
+    // means the query did not select the column, and both cases give null.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an INTEGER column under the same rules: -1 or a NULL cell gives null.
+    private static Integer readNullableInt(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query object to Room's pool once this loader is garbage-collected.
